The config converter factory picks converters only for service methods whose @Headers mention one of two built-in header classes. A module that defines its own header class for an endpoint using the same payload handling gets no converter from this factory, and its calls silently fall through to whatever factory comes next. Let callers tell the factory about further header classes, for either the business-key or the nested product converters, covering requests and responses alike. Factories created as today must behave exactly as now, and extending a factory must not affect one already in use.

The factory decides on a converter by looking for a class name inside each @Headers string. In both requestConverter and responseConverter the test is a literal headersStr.contains call on ConfigXXTeaHeader.class.getName(), followed by an else-if on ConfigNestedProjuctXXTeaHeader.class.getName(). Those two names are fixed in the code, so the set of recognised headers cannot grow without touching this class.

That is awkward because the mapping itself is general. The first name leads to the ConfigGson converters and the second to the ConfigNestedProduct converters; nothing about the choice depends on who owns the header class. A module that wants its own header class, probably because it carries different header values, but the same body handling, has no way to say so.

The failure is also quiet. When no string matches, the loops finish and responseConverter returns null, which the file comment describes as letting Retrofit move to the next registered factory. A plain JSON factory further down would then probably try to parse a body it is not meant to handle, and the symptom would show up far from the cause.

I want the two names to become two groups. Each factory holds a list of class names for the business-key converters and a list for the nested product converters, and create(Gson) seeds each with the one built-in name. Matching asks whether the string contains any name of the first group, then any name of the second, so the present order is kept and a factory with only the seeds gives the same answers as the two literal tests.

For registration I add withConfigHeader and withNestedProductHeader, each returning a new factory with the name appended. A mutating method would be shorter, but a Retrofit instance may already hold the factory, and converter lookup probably happens lazily on the first call of a method, on whichever thread that is. Copying the list and keeping the fields final means a factory in use never changes its answers.

I considered more create overloads taking collections of classes. Two parameters of the same type are easy to swap at the call site, and a swap here means the wrong converter rather than a compile error. Named methods that chain say which group is meant. I also considered mapping a header class to an arbitrary converter, but that would only rebuild Retrofit's own factory mechanism inside this one.

Take a method whose header string is "head:app.promo.PromoHeader". Today both contains tests are false for it, so the factory yields null for the request body and for the response. With create().withConfigHeader(PromoHeader.class) the first group holds the built-in name and app.promo.PromoHeader, the containment test is true, and the method gets ConfigGsonRequestBodyConverter and ConfigGsonResponseBodyConverter. With plain create() the result is still null.

The second case worth care is overlapping names, since matching is by substring. If PromoHeader is registered in the config group and PromoHeaderNested from the same package in the nested product group, the string "head:app.promo.PromoHeaderNested" contains both names, and the first group wins. The same trait exists today for any name that begins with the full ConfigXXTeaHeader name. Switching to exact matching would need knowledge of how the header strings are laid out, and could alter what current strings match, so I keep containment and state the pitfall in the method documentation.

There is a smaller trap with nested classes. Annotation values are constants, so the name in the string is spelled out by hand, while the factory compares against Class.getName(), which uses a dollar sign between outer and inner class. The documentation therefore says the string has to carry the name as getName() gives it. Passing null fails at once in getName(), at the registration call, which is early enough without a separate check.

Existing callers are not disturbed. AppConfigModel passes ConfigConverterFactory.create() to addConverterFactory in two places, and both keep compiling and receive a factory with only the two built-in names. create(Gson) keeps its signature and its null check; only the private constructor takes more arguments. The file comment speaks of ConfigXXTeaHeader being tested first, so it has to speak of its group instead.

One limit remains outside this class. The factory only selects converters; the code that reads the header string and builds the actual request headers is probably elsewhere, and it still has to be checked that it accepts a header class from another module. That does not change what the factory should do, but a module adopting this should verify both halves.

Tests should pin down that create() still picks the same converter classes for the two built-in names and returns null for an unknown one, in both directions. For each registration method, a header string with the added name should select the right request and response converter, the built-in names should still match on the extended factory, and the factory it was derived from should still return null for the added name. A string holding a name from each group should resolve to the config converters, and chaining both methods should keep both additions.

@@ -2,9 +2,10 @@
  * Tells Retrofit which converters to use for the config service's methods. For each method it
  * scans the @Headers values for a config header class name and returns the matching converter.
  * ConfigXXTeaHeader maps to the business-key Gson converters, and ConfigNestedProjuctXXTeaHeader
- * maps to the fixed-key AES converters. The first matching header string wins, and within one
- * string ConfigXXTeaHeader is tested first. A method with no match gets null, so Retrofit falls
- * through to the next registered factory.
+ * maps to the fixed-key AES converters. Callers can add header classes of their own to either
+ * group. The first matching header string wins, and within one string the ConfigXXTeaHeader
+ * group is tested first. A method with no match gets null, so Retrofit falls through to the
+ * next registered factory.
  */
 package com.ralbetec.android.config.library.network.convert;
 
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +37,14 @@
      * One Gson instance supplies the type adapters for every converter this factory creates.
      */
     private final Gson gson;
+    /**
+     * Header class names that select the business-key converters. Never modified after creation.
+     */
+    private final List<String> configHeaderNames;
+    /**
+     * Header class names that select the nested product converters. Never modified after creation.
+     */
+    private final List<String> nestedProductHeaderNames;
 
     public static ConfigConverterFactory create() {
         return create(new Gson());
@@ -41,11 +53,40 @@
     public static ConfigConverterFactory create(Gson gson) {
         // Fails fast at creation, rather than with a later NullPointerException inside getAdapter.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new ConfigConverterFactory(gson);
+        return new ConfigConverterFactory(gson,
+                Collections.singletonList(ConfigXXTeaHeader.class.getName()),
+                Collections.singletonList(ConfigNestedProjuctXXTeaHeader.class.getName()));
     }
 
-    private ConfigConverterFactory(Gson gson) {
+    private ConfigConverterFactory(Gson gson,
+                                   List<String> configHeaderNames,
+                                   List<String> nestedProductHeaderNames) {
         this.gson = gson;
+        this.configHeaderNames = configHeaderNames;
+        this.nestedProductHeaderNames = nestedProductHeaderNames;
+    }
+
+    /**
+     * Returns a factory that also uses the business-key converters for methods whose @Headers
+     * contain the name of the given class, spelled as {@link Class#getName()} gives it.
+     * This factory is left unchanged.
+     * <p>
+     * Names are matched by containment and this group is tested first, so a name added here also
+     * matches every longer name that starts with it.
+     */
+    public ConfigConverterFactory withConfigHeader(Class<?> headerClass) {
+        return new ConfigConverterFactory(gson,
+                appendName(configHeaderNames, headerClass), nestedProductHeaderNames);
+    }
+
+    /**
+     * Returns a factory that also uses the nested product converters for methods whose @Headers
+     * contain the name of the given class, spelled as {@link Class#getName()} gives it.
+     * This factory is left unchanged.
+     */
+    public ConfigConverterFactory withNestedProductHeader(Class<?> headerClass) {
+        return new ConfigConverterFactory(gson,
+                configHeaderNames, appendName(nestedProductHeaderNames, headerClass));
     }
 
     @Override
@@ -62,12 +103,12 @@
             String[] headersStrArray = ((retrofit2.http.Headers) annotation).value();
             for (String headersStr : headersStrArray) {
                 //全局配置接口加密
-                if (headersStr.contains(ConfigXXTeaHeader.class.getName())) {
+                if (containsAny(headersStr, configHeaderNames)) {
                     // The adapter is for the declared body type, for example JsonObject in
                     // getNewAppConfig.
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
                     return new ConfigGsonRequestBodyConverter<>(gson, adapter);
-                } else if (headersStr.contains(ConfigNestedProjuctXXTeaHeader.class.getName())) {
+                } else if (containsAny(headersStr, nestedProductHeaderNames)) {
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
                     return new ConfigNestedProductRequestBodyConverter<>(gson, adapter);
                 }
@@ -91,12 +132,12 @@
             String[] headersStrArray = ((retrofit2.http.Headers) annotation).value();
             for (String headersStr : headersStrArray) {
                 //全局配置接口加密
-                if (headersStr.contains(ConfigXXTeaHeader.class.getName())) {
+                if (containsAny(headersStr, configHeaderNames)) {
                     // The type is the payload type the call adapter unwraps, for example
                     // BaseResponse<ServerData> from Observable<BaseResponse<ServerData>>.
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
                     return new ConfigGsonResponseBodyConverter<>(gson, adapter);
-                } else if (headersStr.contains(ConfigNestedProjuctXXTeaHeader.class.getName())) {
+                } else if (containsAny(headersStr, nestedProductHeaderNames)) {
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
                     return new ConfigNestedProductResponseBodyConverter<>(gson, adapter);
                 }
@@ -104,4 +145,20 @@
         }
         return null;
     }
+
+    private static List<String> appendName(List<String> names, Class<?> headerClass) {
+        // Copies the list, so factories already handed to Retrofit keep their own names.
+        List<String> result = new ArrayList<>(names);
+        result.add(headerClass.getName());
+        return result;
+    }
+
+    private static boolean containsAny(String headersStr, List<String> names) {
+        for (String name : names) {
+            if (headersStr.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
